The light-sweep view picks its sweep distance once, when the animation is built. If start is called before layout, it guesses half the screen width. It never revisits that distance when the view is resized. On a view wider than the guess, the bars stop partway across and sit there half-visible for most of each cycle. On a narrower view, the fade runs short.

The animator also keeps running after the view leaves the window.

The sweep should always cover the view's real width. It should begin once the view is actually laid out and attached. It should pause while detached and come back on its own when the view returns, as long as stop has not been called.

Today start builds the animator only when none exists. It reads getWidth() and, if that is 0, substitutes half the display width. It then bakes that number into seven keyframe values: 0 followed by six copies of width. With a 5000 ms duration and a linear interpolator, the value climbs to width in the first sixth of the cycle, about 833 ms. It holds there until the repeat jumps it back to 0. onDraw derives the fade from the live view width, as 255 - sweepOffset * 255 / getWidth(). So the animation only looks right when the baked distance equals the width the view has while drawing.

Two things break that match. The first is the pre-layout fallback. For a 900-pixel-wide view on a 1080-pixel screen started before layout, the distance becomes 540. The bars climb to offset 540 with alpha 255 - 540 * 255 / 900 = 102 and stay there, clearly visible mid-view, for the remaining four seconds of every cycle. A 300-pixel view with the same guess goes the other way. The visible part of the sweep is over after roughly 833 * 300 / 540, about 463 ms. After that the offset runs on to 540, so the alpha expression drops below zero, which is outside the range setAlpha expects.

The second is resizing. Nothing rebuilds the keyframes when the width changes, so a rotation reproduces the same mismatch even when the first guess was right.

There is also a lifecycle gap. The override of onAttachedToWindow only calls super, and there is no detach handling. Once started, the repeat-forever animator keeps ticking and invalidating a view that is no longer in a window. Because its listeners are anonymous inner classes, it also keeps the view, and the Activity behind it, reachable until someone remembers to call stop. Both activities that use this view drive it with a stop followed by a start. They rely on those two calls and should not need to know about layout timing or detach.

The fix I want rests on one idea: separate "the caller asked for a sweep" from "an animator is currently running". I keep a startRequested flag that start sets and stop clears, plus an attached flag maintained by onAttachedToWindow and onDetachedFromWindow. The animator only exists while the request stands, the view is attached and the width is non-zero.

When start finds no animator and either the width is 0 or the view is detached, it now just records the request and returns. It no longer guesses. That lets me drop the display-width fallback entirely, so the keyframes always hold the real getWidth().

The teardown that stop does today is removing the update listeners, cancelling and dropping the animator. I move it into a private releaseAnimator, which keeps the same isStarted guard. stop becomes "forget the request, then release". A second private helper, resumeIfRequested, calls start when a request stands and no animator exists. Routing back through start means the animator is still built in exactly one place, with the same duration, interpolator, repeat count, start delay and listeners.

The hooks then fall out naturally. onAttachedToWindow marks the view attached and resumes. onDetachedFromWindow marks it detached and releases the animator but keeps the request. onSizeChanged releases and resumes whenever the width differs from the old one, so the next animator is built for the new width. If the new width is 0, start returns early and the request waits for a later layout. Height-only changes need nothing, because onDraw reads getHeight() every frame.

I considered keeping the running animator on a resize and just replacing its values with setIntValues. That would preserve the cycle's phase, but it swaps the value holder of an animator mid-run, which is a riskier path than the one start already takes. A resize is rare, and restarting the sweep is visually harmless. The cost is that a rebuilt animator waits the 1000 ms start delay again. I extend the start-delay comment to say so, since it currently only says the delay applies before the first run.

Cancelling still reaches onAnimationEnd, because releaseAnimator removes only the update listeners, as stop did before. So every release still resets sweepOffset to 0 and invalidates, and the bars vanish until the new animator's first update. The comment in onAnimationEnd names stop as the reason this listener survives, so I reword it to point at releaseAnimator. The header comment at the top of the file describes start as building the animator whenever none exists and stop as the only teardown, so I rewrite it to cover the deferred request and the resize and detach rebuilds.

In onDraw I read the width once into a local. I return early when it is 0, then use that local in the alpha division. With the new flow, a width of 0 always coincides with a released animator and an offset of 0. The explicit check still keeps the division safe and the fade tied to the same width the bars are laid out against.

One edge case is a stop that arrives while a start is still waiting for layout. Because stop clears startRequested, the later onSizeChanged or attach finds no request and starts nothing. That is what callers expect from stop. The existing else branch of start, which sets sweepOffset to 1 and restarts an existing animator, is untouched. It only runs when an animator is already alive, which now implies the view is attached and laid out.

There is a change a caller can notice. A start issued before the view is attached or laid out no longer starts an animator right away with a guessed distance. The sweep begins on the first layout that gives a width, followed by the usual one-second delay. A detached and reattached view also resumes by itself unless stop was called in between. The stop-then-start pattern used by both activities keeps working unchanged.

A test should pin down several things. Calling start on a detached or zero-width view leaves no animator, and a later size change to 900 pixels builds one whose final value is 900. At that offset the computed alpha is 0 rather than 102. A width change from 540 to 960 while running replaces the animator with one ending at 960. Detaching releases the animator, and reattaching without another start brings it back. Finally, a stop issued before layout means no animator appears after layout.

@@ -1,9 +1,12 @@
 /*
- * Draws a pair of skewed translucent bars sweeping left to right. start builds an endlessly
- * repeating linear animator only when none exists; its update listener copies each value into
- * sweepOffset and redraws. onDraw places a wide bar and a narrow bar at that offset and fades them
- * as the offset grows. stop removes the update listeners, cancels and drops the animator, so the
- * next start builds a fresh one.
+ * Draws a pair of skewed translucent bars sweeping left to right. start records the request and
+ * builds an endlessly repeating linear animator only when none exists and the view is attached
+ * and has a width; otherwise the request waits until attach or layout supplies both. The update
+ * listener copies each value into sweepOffset and redraws. onDraw places a wide bar and a narrow
+ * bar at that offset and fades them as the offset grows. A width change or a detach drops the
+ * running animator, and a sweep that is still requested is rebuilt over the current width. stop
+ * forgets the request, removes the update listeners, cancels and drops the animator, so the next
+ * start builds a fresh one.
  */
 package com.lanvavik.theme.ui;
 
@@ -32,6 +35,8 @@
     private int barWidth; // 第一个条形的宽度
     private int barGap = 4; // 两个条形间的空隙
     private int stripeWidth; // 第二个条形的宽度
+    private boolean startRequested = false; // 已调用 start 且尚未 stop
+    private boolean attached = false; // 是否已挂载到窗口
 
     public FlashBgLayout(Context context) {
         super(context);
@@ -58,12 +63,13 @@
      * 启动动画
      */
     public final void start() {
+        startRequested = true;
         if (animator == null) {
             int width = getWidth();
-            if (0 == width) {
-                // Before layout the width is 0, so half the screen width is used as the sweep
-                // distance.
-                width = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+            if (0 == width || !attached) {
+                // Before layout the width is 0 and a detached view cannot draw, so the request
+                // waits; onAttachedToWindow or onSizeChanged starts the sweep over the real width.
+                return;
             }
             // Seven values give six equal keyframe intervals. The value reaches width after one
             // sixth of the 5000 ms, about 833 ms, and stays there until the repeat.
@@ -72,6 +78,7 @@
             animator.setDuration(duration).setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(-1); // 循环次数为-1 表示无限循环
             // ValueAnimator applies this delay before the first run only, not before each repeat.
+            // An animator rebuilt after a width change or a reattach waits the delay again.
             animator.setStartDelay(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -101,7 +108,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Offset 0 makes onDraw draw nothing, so the bars disappear once the animator
-                    // ends. Cancelling also leads here, because stop keeps this listener.
+                    // ends. Cancelling also leads here, because releaseAnimator removes only the
+                    // update listeners.
                     FlashBgLayout.this.sweepOffset = 0;
                     invalidate();
                 }
@@ -119,6 +127,14 @@
      * 停止动画
      */
     public final void stop() {
+        startRequested = false;
+        releaseAnimator();
+    }
+
+    /**
+     * 丢弃正在运行的动画器，但保留启动请求
+     */
+    private void releaseAnimator() {
         if (animator != null && animator.isStarted()) {
             animator.removeAllUpdateListeners();
             animator.cancel();
@@ -126,9 +142,40 @@
         }
     }
 
+    /**
+     * 已请求启动且当前没有动画器时重新启动
+     */
+    private void resumeIfRequested() {
+        if (startRequested && animator == null) {
+            start();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        resumeIfRequested();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the sweep, so the animator must not keep running; the
+        // request stays and the sweep resumes on the next attach.
+        attached = false;
+        releaseAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The keyframes hold the old width, so a running sweep is rebuilt for the new one.
+            // A width of 0 leaves the request waiting for the next layout.
+            releaseAnimator();
+            resumeIfRequested();
+        }
     }
 
     /**
@@ -144,7 +191,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Offset 0 is the idle state, set before the first update and after the animator ends.
-        if (sweepOffset == 0) {
+        // A view without width has nothing to fade across.
+        int width = getWidth();
+        if (sweepOffset == 0 || width == 0) {
             return;
         }
         // 设置绘制的两个矩形
@@ -152,7 +201,7 @@
         secondRect = new Rect(sweepOffset + barWidth + barGap, 0,
                 sweepOffset + barWidth + barGap + stripeWidth, getHeight());
         // 进度越大，透明度越低
-        int alpha = 255 - ((sweepOffset * 255) / getWidth());
+        int alpha = 255 - ((sweepOffset * 255) / width);
         paint.setAlpha(alpha);
         // x轴负方向倾斜
         canvas.skew(-0.40f, 0);
